The patient's sex on the case form is a free-text box, but only the exact texts "男" and "女" mean anything. Any other entry, a typo or an empty box is sent silently as code 0 ("unknown"), and the sex check before sending can never fail. Picking a patient whose stored code is outside 0–2 also leaves the previous patient's label in the box, which is then sent under the new patient. Sex should be chosen from the three fixed options, never typed. Sending should stop with the existing prompt when no valid option is chosen.

Today the sex input is an ordinary EditText. On send, doPatientAdd trims its text and passes it through getSex, which returns 1 for "男", 2 for "女" and 0 for everything else, including the empty string. The check that follows rejects anything other than 0, 1 or 2. getSex can only produce those three values, so the "请输入性别" toast is unreachable. The comment above the check admits this.

The practical result is that the field cannot be left wrong in any visible way. If the user types "男性", "M", "male" or nothing at all, patientAdd goes out with sex 0. The user gets no hint that the entry was not understood. The server receives "unknown" for a patient who may have been entered as male. Every other detail field is at least checked for emptiness, and sex is the only one where a blank passes.

There is a second path to a wrong value. initSelectedPatientInfo copies a spinner-selected patient into the form with a switch over the stored code. Codes 0, 1 and 2 set "未知", "男" or "女", and its own javadoc says any other code leaves the previous text in place. Suppose the user selects a patient stored as 1, so the box shows "男". They then select a patient whose stored code is 3. The box still shows "男". If the user unlocks with the pencil and sends, the update writes sex 1 onto the second patient, taken from the first.

I do not want to keep the free text and just tighten getSex. The user would still have to guess the exact spelling the app accepts, and the toast would fire for reasonable entries like "男性". The values here are a closed set of three, so the input should offer exactly those three. Unlike the birthday or marriage fields, this one already has a fixed mapping to codes in this class. A choice dialog does not change what is sent. The server still receives 0, 1 or 2 under the same "sex" key, so the patientAdd request stays the same.

I put the three labels in one table, SEX_LABELS, where the index is the code: "未知" at 0, "男" at 1, "女" at 2. All three uses then share it. initSelectedPatientInfo shows SEX_LABELS[code], getSex returns the index of a matching label, and the picker lists the same array. The display, the parsing and the choices can no longer drift apart, and the hand-written switch and if-chain go away.

getSex now returns -1 for empty or unrecognised text instead of 0. doPatientAdd then checks for a negative code and shows the existing "请输入性别" toast, so the prompt text stays the same. "未知" is still a valid, explicit choice that gives 0. The difference is that unknown now has to be chosen rather than reached by leaving the field blank. The sex field's comment still holds: any value actually sent is 0, 1 or 2, because a -1 returns before dataLoad is reached.

In initSelectedPatientInfo, a stored code outside the table now clears the box instead of keeping the old label. With the example above, the second patient's box becomes empty. Sending then stops at the sex prompt until the user picks a value, so the first patient's sex is never carried over. I update the method's javadoc to say that unknown codes clear the field.

For the input itself, initView makes patient_sex_input non-focusable in both touch and non-touch modes and hides its cursor, so no soft keyboard appears and nothing can be typed. A click listener closes any open keyboard through the ScreenUtils call already used in this class and opens the picker. The picker is an AlertDialog with single-choice items, preselecting whatever getSex reads from the current text. A label that does not parse gives -1, and the dialog treats that as no preselection. Choosing an item writes the label into the box and dismisses the dialog, and a cancel button leaves the box unchanged.

The picker must respect the existing locking. setPatientBasicInfoIsEditable toggles patient_sex_input together with the other detail fields. A disabled view does not perform clicks, so for a spinner-selected patient the picker stays closed until the pencil enables the fields. This matches how the other fields behave. clearPatientDataToAddNewCase enables the fields and blanks the box, so in new-patient mode the user has to pick before sending. I keep setFocusable(false) separate from setEnabled, because setEnabled does not restore focusability, so toggling the lock never brings typing back.

I keep a reference to the dialog for two reasons. showSexPicker returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. It also returns early if the activity is finishing. onDestroy dismisses a dialog that is still open and drops the reference, so closing the screen with the picker up does not leak its window. The existing ActFamousDoctorDetailInfo notification in onDestroy is unchanged.

The rest of the flow needs nothing further. The duplicate-name check, create versus update, and the caseAdd chain all read the sex field only after doPatientAdd has validated it. The imports grow by AlertDialog and DialogInterface, both from the platform. The rest of the class already uses these kinds of calls through the activity context, which XActivity probably extends Activity to provide.

Concrete values, before and after. An empty sex box on a new patient currently gives getSex("") = 0, the check passes, and patientAdd carries sex "0". With the change, getSex("") = -1 and the toast "请输入性别" appears with no request sent. Choosing "女" in the picker gives getSex("女") = 2 both times, so patientAdd carries "2" as before. A selected patient with stored code 3, after one with code 1, now shows an empty box instead of "男" and cannot be sent until a sex is picked.

A test should cover getSex for each of the three labels (0, 1, 2), for "" and for an arbitrary string (-1 for both). It should check that doPatientAdd with an empty sex box issues no request and shows the sex prompt. It should check that selecting a patient with an out-of-range code after one with code 1 leaves the box empty. It should check that the picker's preselection matches the current label and that a disabled field does not open it. It should also confirm that a selected "未知" is sent as 0, so deliberately unknown patients can still be submitted.

@@ -10,7 +10,9 @@
  */
 package com.galdalix.expert.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,6 +131,18 @@
      */
     private int sex;
 
+    /**
+     * Labels offered by the sex picker. The index of a label is the code it stands for, so the
+     * display, getSex and the picker share one mapping: 0 unknown, 1 male, 2 female.
+     */
+    private static final String[] SEX_LABELS = new String[]{"未知", "男", "女"};
+
+    /**
+     * The sex picker while it is open, kept so a second tap does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog sexDialog;
+
     private String doctorHeadImg = "";
     private String doctorName = "";
     private String doctorTitle = "";
@@ -249,6 +263,20 @@
             @Override
             public void onClick(View v) {
                 doPatientAdd();
+            }
+        });
+
+        // The sex is picked from fixed labels instead of typed, so only values getSex understands
+        // reach the field. A disabled field performs no click, so the picker follows the same lock
+        // as the other detail fields.
+        patient_sex_input.setFocusable(false);
+        patient_sex_input.setFocusableInTouchMode(false);
+        patient_sex_input.setCursorVisible(false);
+        patient_sex_input.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScreenUtils.closeSoftInputWindow(ActFamousDoctorWriteMedicalCharts.this);
+                showSexPicker();
             }
         });
 
@@ -493,7 +521,8 @@
 
     /**
      * Copies the chosen patient into the form and locks it. Sex codes 0, 1 and 2 are shown as
-     * unknown, male and female; any other code leaves the previous text in place.
+     * unknown, male and female; any other code empties the sex field, so a sex must be picked
+     * before sending.
      */
     private void initSelectedPatientInfo(int position, List<PatientListJson.Patient> mPatientsList) {
         charts_write.setVisibility(View.VISIBLE);
@@ -514,16 +543,12 @@
         if (mPatientsList.get(position) != null) {
             sex_get = mPatientsList.get(position).sex;
         }
-        switch (sex_get) {
-            case 0:
-                patient_sex_input.setText("未知");
-                break;
-            case 1:
-                patient_sex_input.setText("男");
-                break;
-            case 2:
-                patient_sex_input.setText("女");
-                break;
+        // Codes outside the label table clear the field, so a stale label from the previously
+        // selected patient is never sent under this one.
+        if (sex_get >= 0 && sex_get < SEX_LABELS.length) {
+            patient_sex_input.setText(SEX_LABELS[sex_get]);
+        } else {
+            patient_sex_input.setText("");
         }
     }
 
@@ -623,10 +648,10 @@
             return;
         }
 
-        // getSex returns 1 for male, 2 for female and 0 for any other text, so every entry passes
-        // this check.
+        // getSex returns 0, 1 or 2 for a picked label and -1 when nothing valid is in the field,
+        // so an empty or unrecognised sex stops the send here.
         sex = getSex(patient_sex_input.getText().toString().trim());
-        if (sex != 0 && sex != 1 && sex != 2) {//sex:  0-不限/未知  1-男  2-女
+        if (sex < 0) {//sex:  0-不限/未知  1-男  2-女
             Toast.makeText(this, "请输入性别", Toast.LENGTH_LONG).show();
             return;
         }
@@ -729,18 +754,48 @@
     }
 
     /**
-     * For example, "男" gives 1, "女" gives 2, and "" or "未知" gives 0.
+     * Returns the index of the label in SEX_LABELS, so "未知" gives 0, "男" gives 1 and "女" gives 2.
+     * Empty or any other text gives -1, which doPatientAdd treats as no sex chosen.
      */
     private int getSex(String sex) {
-        int i = 0;
         if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals("男")) {
-                i = 1;
-            } else if (sex.equals("女")) {
-                i = 2;
-            }
-        }
-        return i;
+            for (int i = 0; i < SEX_LABELS.length; i++) {
+                if (SEX_LABELS[i].equals(sex)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the three sex labels as a single choice, with the current label preselected. The
+     * chosen label is written into the sex input, where getSex reads it back on send. Cancel
+     * leaves the field as it was.
+     */
+    private void showSexPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sexDialog != null && sexDialog.isShowing()) {
+            return;
+        }
+        // -1 from getSex means no item is preselected.
+        int checked = getSex(patient_sex_input.getText().toString().trim());
+        sexDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(SEX_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < SEX_LABELS.length) {
+                            patient_sex_input.setText(SEX_LABELS[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sexDialog.show();
     }
 
     /**
@@ -825,6 +880,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open sex picker is closed with the screen so its window is not leaked.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        sexDialog = null;
         // Listeners are notified on every close, not only after a successful submit.
         Frame.HANDLES.sentAll("ActFamousDoctorDetailInfo", 1, null);
         Log.d("ondestroy", "ondestroy");
